The operation guide list shows every entry the server returns, including entries with no attached file. Tapping one of those does nothing, because the only thing this list offers for an entry is the download of its file. A screen that exists purely for downloads therefore has no way to avoid dead rows.

Let whoever creates the list choose to show only the entries that have an attached file. The choice should survive the system recreating the fragment, and the remaining entries should keep the server's order. Screens that do not ask for this must keep seeing every entry.

Today `resolveResponse` parses the reply, clears `issues`, puts every row into it and notifies the adapter. Nothing between the parsing and the notification looks at what a row contains. The test for an attached file comes only later, in `downloadFile`, where a null item or an empty `getOtherFile()` means that nothing happens. So the class already knows which entries are useless for a download, but it applies that knowledge after the user has tapped.

That is reasonable for a list meant to show the whole guide, and the pager activity that creates this fragment with the plain constructor gets exactly that. It is awkward for a screen that wants to be a download list, since there is no setting to ask for anything else. I want an option rather than a new default, because an entry without a file may still be worth showing for its text.

The option has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain setter would lose the value after a rotation or a process restart. Fragment arguments are kept by the framework, so I add a static `newInstance(boolean onlyWithFile)` that stores the flag in a `Bundle`. The no-argument constructor stays implicit and usable, and the existing caller compiles as before.

I read the flag in `initData`, directly after the super call and before the list and adapter are built. A fragment made with the plain constructor normally has no arguments, so `getArguments()` can return null and has to be checked. With no bundle, or with a bundle lacking the key, `onlyWithFile` is false, which is today's behaviour. The reply is probably delivered only after `initData` has run, since `resolveResponse` already depends on `issues` and `adapter` being set there, so the flag is ready in time as well.

For the filtering itself I could hide rows inside the adapter, or have the server leave them out through the request. The adapter route would make its positions differ from those of `issues`, and a row tap looks its item up by position minus the header count. The request route rests on a server parameter I have no evidence for. Trimming `issues` itself before `notifyDataSetChanged()` keeps one list behind both display and lookup, so the header arithmetic needs no attention.

I keep the `addAll` call as it stands and run the removal only when the flag is set. The unfiltered path therefore does what it does now, including for a reply whose rows are missing, which fails in the same call as before. The removal goes through an `Iterator`, because removing from an `ArrayList` inside a for-each loop would throw a `ConcurrentModificationException`, or, when the removed row is the last but one, end the loop without checking the last row. Removing in place also leaves the surviving entries in the order of the reply.

Take a reply with three rows whose file values are `a.pdf`, an empty string and `b.doc`. Under the present lines `issues` holds all three, and a tap on the second reaches `downloadFile` and ends there. With `newInstance(true)` the list holds `a.pdf` and `b.doc`, so with one header the tap at position 2 reads item 1 and opens the dialog for `b.doc`. With `newInstance(false)` or the plain constructor all three remain, and the second is still ignored when tapped.

The filter and the download must agree on what counts as an attached file, otherwise a dead row could slip through or a working one could vanish. I therefore move the existing condition into a small `hasFile` method and use it in both places. Its meaning does not change: null items and null or empty paths count as having no file. A path made only of blanks still counts as a file, as it does now, and such an entry stays in the filtered list. A null row in the JSON array is dropped when the option is on and kept when it is off.

If no entry has a file, the filtered list is simply empty. I add no message for that, since the option promises only to leave entries out. The comment at the top of the file describes how `resolveResponse` fills the list, so it has to mention the optional step, or it would be incomplete for a fragment created with the option.

A test should feed `resolveResponse` the same mixed reply with the flag on and off and compare contents and order. It should also cover a null path beside an empty one, a reply where nothing has a file, and a second reply after the first, to show that the list is refilled and filtered afresh. A recreation test should confirm that the choice made through `newInstance(true)` still holds, and that a fragment without arguments lists everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the operation-guide entries as a list and opens a download dialog for an entry's attached
  * file. initData builds the list and adapter, and initView attaches them and hides the floating
- * menu. resolveResponse refills the same list from the rows of the JSON reply and then notifies
- * the adapter. Row taps and both adapter callbacks go through downloadFile, which ignores entries
- * without an attached file.
+ * menu. resolveResponse refills the same list from the rows of the JSON reply, drops the entries
+ * without an attached file if newInstance was asked to, and then notifies the adapter. Row taps
+ * and both adapter callbacks go through downloadFile, which ignores entries without an attached
+ * file.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,17 +22,40 @@
 import com.velvenor.managebuilding.entity.OTypticalIssueListOriginal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Describe:使用指南-列表
  */
 
 public class UserGuideListFragment extends BaseListFragment implements UserGuideAdapter.Callback {
+    private static final String ARG_ONLY_WITH_FILE = "only_with_file";
+
     private ArrayList<OTypticalIssue> issues;
     private UserGuideAdapter adapter;
+    // True when entries without an attached file are left out of the list.
+    private boolean onlyWithFile;
+
+    /**
+     * Creates the guide list with a choice of the entries it shows.
+     *
+     * @param onlyWithFile true to list only the entries with an attached file, false to list
+     *                     every entry, as a fragment made with the plain constructor does
+     */
+    public static UserGuideListFragment newInstance(boolean onlyWithFile) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_FILE, onlyWithFile);
+        UserGuideListFragment fragment = new UserGuideListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // The plain constructor sets no arguments.
+        Bundle args = getArguments();
+        onlyWithFile = args != null && args.getBoolean(ARG_ONLY_WITH_FILE, false);
         issues = new ArrayList<>();
         adapter = new UserGuideAdapter(mActivity, issues, this);
         adapter.setHideMore(true);
@@ -59,7 +83,20 @@
                 gson.fromJson(response, OTypticalIssueListOriginal.class);
         issues.clear();
         issues.addAll(oTypticalIssueListOriginal.getRows());
+        if (onlyWithFile) {
+            removeIssuesWithoutFile();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeIssuesWithoutFile() {
+        // The remaining entries keep the order of the reply.
+        Iterator<OTypticalIssue> iterator = issues.iterator();
+        while (iterator.hasNext()) {
+            if (!hasFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -70,9 +107,14 @@
         downloadFile(adapter.getItem(position - mListview.getHeaderViewsCount()));
     }
 
+    private boolean hasFile(OTypticalIssue item) {
+        // A null item or an empty file path counts as no file.
+        return item != null && !TextUtils.isEmpty(item.getOtherFile());
+    }
+
     private void downloadFile(OTypticalIssue item) {
-        // A null item or an empty file path does nothing.
-        if (item != null && !TextUtils.isEmpty(item.getOtherFile())) {
+        // An entry without an attached file does nothing.
+        if (hasFile(item)) {
             showDialog(ExtraDownLoadDialogFragment.newInstance("", item.getOtherFile()), 0);
         }
     }
